The nested Item says it can be stored with Java serialization, but whether that works depends on which List implementation its roles and extended properties arrive in. With a subList view, for example, storing fails with NotSerializableException even when every element could be stored. Storing should not depend on the caller's choice of list. Elements and their order must survive, and data already stored must stay readable. It is acceptable that such lists come back as plain ArrayLists, and that an Item needing this, written twice to one stream, comes back as two objects. The live Item and its JSON must not change.

The nested Item implements Serializable and its surroundings present that as a supported use, yet two of its fields are declared as List: Roles and ExtendedPropertiesList. List itself promises nothing about serialization. Default Java serialization writes whatever object sits behind the field, so the promise Item makes is only as good as the list the caller happened to pass.

That is easy to break with ordinary code. The view returned by ArrayList.subList does not implement Serializable. An anonymous ArrayList subclass created inside an instance method does, but it can hold a reference to its enclosing object, which in this program could be something like a presenter that probably cannot be stored. In both cases the failure appears as a NotSerializableException when the Item is written, far from the line that chose the list.

Take an Item whose roles are allRoles.subList(0, 2), with a plain ArrayList of extended properties. Today the stream reaches the Roles field, meets the view class and throws, even if both Role objects are fine. With the new lines the view is copied into an ArrayList holding the same two roles in the same order, and that copy is what gets written. If instead both lists are plain ArrayLists, or null, nothing is copied and the Item itself is written, as happens today.

The obvious alternative is to copy the lists when they come in, in the constructor and the setters. I decide against it because it alters the live object: a caller that passes a list and goes on adding to it, or compares the getter's result with what it passed, would see something different. The weakness belongs to storing alone, so the remedy should act only when the Item is stored.

Declaring the fields as ArrayList would be worse. It would force the accessors to convert, and it would change the field descriptors in the serialized form, which puts existing stored data at risk. I also pass over a writeObject that fills the fields by name: the names would be repeated as strings, accountNumber's different casing included, and a renamed field would then fail only at run time. A private writeReplace that returns an Item built through the existing seven-argument constructor has neither drawback. Returning an object of the same class is allowed, and the stream then writes that object's fields in the default way.

The test for when to copy needs care. Asking whether the list is an instance of Serializable is not enough, because Collections.unmodifiableList returns a wrapper that is Serializable when the list inside it may not be; such a wrapper around a subList would pass the check and still throw. An instanceof check against ArrayList would let the anonymous subclass through. So I compare the exact class: only null and a list whose class is precisely ArrayList are left alone, and everything else is copied.

This has two visible effects on what is read back. A LinkedList, an Arrays.asList result or an unmodifiable wrapper that stores successfully today will return as a plain ArrayList, with equal contents but perhaps different mutability. And since a replacement is created for each write, an Item that needs copying and is written twice to one stream comes back as two separate objects. Returning this when neither list changed keeps the shared reference for the common case. Both seem a fair price, but they deserve to be stated.

Compatibility with data already stored matters, since Item may well have been saved somewhere; EBMKUploadChequeImagePreProcessInput, for one, holds such an Item. The default serialVersionUID is computed from non-private methods and constructors, among other things, so private methods do not disturb it. The fields keep their names and types as well, so older streams still match the class. That is the reason both new methods must stay private, and I want the comment to say so, because widening one of them later would look harmless.

The JSON side is untouched. Gson reads the annotated fields directly and does not consult writeReplace, so the Roles and ExtendedProperties keys are produced from the same lists as before. What this cannot fix is an element that is itself unable to be stored: Role and ExtendedPropertie have to be Serializable on their own, which still has to be checked, and the comments should claim no more than that.

A test should write an Item to an ObjectOutputStream and read it back with a subList, with an unmodifiable wrapper around a subList, and with null for both lists, checking size, order and the five simple values each time. It should also assert that getRoles on the original still returns the very list that was passed after the write, and that an Item with plain ArrayLists written twice to one stream comes back as one object. Pinning the computed serialVersionUID against its present value would guard the stored data.

@@ -3,7 +3,8 @@
  * and one Item. The Item holds the front and back image strings, the amount the user entered,
  * currency, account number, roles and extended properties. Gson takes each JSON key from the
  * annotations, and the extended properties given to the constructor go to RequestObject. The
- * nested Item is Serializable, so it can also be stored with Java serialization.
+ * nested Item is Serializable, so it can also be stored with Java serialization, whatever kind of
+ * List its roles and extended properties were given in.
  */
 package com.obledor.android.addons.cheques.request;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKUploadChequeImagePreProcessRequest extends RequestObject {
@@ -72,6 +74,10 @@
     /**
      * The nested Item has only the seven-argument constructor, so code building one must pass
      * every value, using null for any it lacks.
+     * <p>
+     * When an Item is stored with Java serialization, a list that is not a plain ArrayList is
+     * stored as one, so it is also an ArrayList when read back. The elements themselves still have
+     * to be Serializable.
      */
     public static class Item implements Serializable {
 
@@ -98,6 +104,11 @@
         @SerializedName("AccountNumber")
         private String accountNumber;
 
+        /**
+         * Roles and ExtendedPropertiesList keep the very list the caller passed, which may be of a
+         * kind that cannot be serialized, such as a subList view. writeReplace deals with that at
+         * the time of storing.
+         */
         @SerializedName("Roles")
         private List<Role> Roles;
 
@@ -170,5 +181,36 @@
             UserAmount = userAmount;
         }
 
+        /**
+         * Called by Java serialization to get the object to write in place of this one. This Item
+         * is left as it is; if one of its lists has to be copied, an Item holding the copies is
+         * written instead. Gson does not use this method.
+         * <p>
+         * This method and toStorableList must stay private: the default serialVersionUID ignores
+         * private methods, so Items stored earlier can still be read.
+         */
+        private Object writeReplace() {
+            List<Role> storableRoles = toStorableList(Roles);
+            List<ExtendedPropertie> storableProperties = toStorableList(ExtendedPropertiesList);
+
+            if (storableRoles == Roles && storableProperties == ExtendedPropertiesList) {
+                return this;
+            }
+
+            return new Item(BackImage, FrontImage, UserAmount, Currency, accountNumber, storableRoles, storableProperties);
+        }
+
+        /**
+         * Returns the list itself if it is null or exactly an ArrayList, otherwise an ArrayList
+         * with the same elements. Checking for Serializable would not be enough, because a
+         * Serializable wrapper or an anonymous subclass can refer to an object that is not.
+         */
+        private static <T> List<T> toStorableList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+
     }
 }
